A habit stores its cycle in i7 and its start and end times in s7 and s8, as millisecond strings. Code can read these values but cannot set them: i7 has no accessors at all, and s7 and s8 have getters only. Nothing can tell whether a habit currently falls inside its period either, so a habit that ended months ago still looks exactly like an active one. Please make it possible to set a habit's cycle and period, read its start and end as dates, and ask whether the habit is active now or at a given moment.

Today the only habit-related logic in the class is hasHabit, which returns true as soon as s7 is non-empty, and getHabitCycle, which maps i7 to 周, 月 or 天. Callers rely on hasHabit to decide how to describe the current item. For example, the counting screen shows "习惯-每…完成" text when it is true. So a habit whose end time lies in the past behaves exactly like one that is running. Nothing in the class looks at s8.

The gap on the write side is just as plain. The getter block exposes getI6 and then jumps to getI8, so i7 can be neither read nor written through the bean. s7 and s8 have getters but no setters. The Parcel constructor and writeToParcel both handle these fields, so the data round-trips. But any code that wants to create or edit a habit has no public way to set its cycle or period.

I want to keep the storage format exactly as it is. s7 and s8 remain decimal millisecond strings, because saved rows in the local database and the detail screen already read them that way: it converts s7 and s8 with a long conversion and formats them. So everything new is a thin layer over the same two strings, plus the missing accessors.

The first piece is a private static parseMillis(String, long fallback). It returns the fallback for an empty string, which TextUtils.isEmpty already covers for null as well. Otherwise it trims the value, calls Long.parseLong and catches NumberFormatException. This keeps the parsing in one place. It also means a malformed string never throws out of a getter, which matters because these values come from persisted rows that may have been written carelessly. I use -1 as the fallback, mirroring the -1 sentinel the Parcel code already uses for a missing createTime. Real habit timestamps are never negative.

On top of that come getHabitStartDate and getHabitEndDate. Each returns a Date, or null when the slot is empty or cannot be parsed. For the end date, null carries a meaning: the habit has no end. I am adding that to the class comment's description of s8, so the rule is written where the slot layout is documented.

isHabitActive(Date now) is the check callers actually want. It returns false if hasHabit is false or now is null. It also returns false if s7 is present but unparseable, because a habit whose start cannot be determined should not count as running. Otherwise the habit is active when now is not before the start and, if an end parses, not after it. Both bounds are inclusive. An s8 that is empty or unparseable counts as no end, which matches what getHabitEndDate reports.

There is a no-argument overload that uses new Date(), because nearly every caller asks about the present. The Date-taking form keeps the rule testable without depending on the clock.

I considered changing hasHabit itself to include the period check. Its contract is "this item is a habit", and CountActivity uses it to choose between habit and plan wording. hasPlan is also defined as not hasHabit and a positive i5. If an expired habit stopped counting as a habit, it would suddenly start counting as a plan whenever i5 is set. That would be wrong, and it would change what existing callers get. So hasHabit stays untouched, and activity is a separate question.

For writing, I add getI7 and setI7 in the gap between getI6 and getI8, and plain setS7 and setS8 beside their getters, consistent with every other slot. I also add setHabitPeriod(Date start, Date end), which writes both strings in the stored format so callers never have to format milliseconds by hand. A null start clears the habit by writing empty strings to both s7 and s8, so hasHabit becomes false. A null end writes an empty s8, meaning no end. An end earlier than the start is rejected with IllegalArgumentException and both fields are left unchanged. Such a period could never be active, and storing it would only hide a caller mistake. I write empty strings rather than null because the no-argument constructor already seeds s9 with "". It is also probably safer for the detail screen's long conversion of s8.

Two examples make the difference concrete. Take s7 = "1500000000000" and s8 = "1600000000000". Under the present code the only available answer is hasHabit, which is true at any moment. Under the new code, isHabitActive(new Date(1550000000000L)) returns true and isHabitActive(new Date(1700000000000L)) returns false. A moment exactly equal to 1600000000000 is still active, because the end bound is inclusive. Now take s7 = "abc". hasHabit is true today and stays true. getHabitStartDate returns null, and isHabitActive returns false for any date instead of throwing.

The Parcel order, the fields and every existing getter are unchanged. The uses in CountActivity, TapInfoActivity and MoreSettingView compile as before and get the same values. The existing CountActivityTest only constructs a ToDoThings3.

Tests should pin down several behaviours:
- the inclusive bounds at exactly start and exactly end
- a moment before the start
- an empty s8 meaning open-ended
- an unparseable s7 giving inactive
- an unparseable s8 being treated as no end
- setHabitPeriod with a null start clearing both fields so that hasHabit is false
- setHabitPeriod with end before start throwing while keeping the previous values
- setI7 with 1 and 2 making getHabitCycle return 周 and 月

@@ -13,7 +13,8 @@
  * i2 = 1 来自待办集，i3 完成次数，i4 已完成量，i5 目标量，i6 进度计法（0 分钟、1 次数、2 手动填写），
  * i7 习惯周期（0 天、1 周、2 月），i8 休息分钟，i9 限定次数（0 不限）；
  * s1 所属待办集名，s4 计划截止日期（DateFormats.parseFormat），s5 量化单位，s6 备注，
- * s7 / s8 习惯开始与结束时间（毫秒数），s9 卡片封面（颜色数值或图片地址）。
+ * s7 / s8 习惯开始与结束时间（毫秒数，s8 为空表示不设结束），
+ * s9 卡片封面（颜色数值或图片地址）。
  */
 public class ToDoThings3 implements Parcelable {
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * 习惯是否处于有效期内：now 不早于开始时间（s7），且不晚于结束时间（s8，为空则不设结束）。
+     * 开始时间无法解析时视为无效。
+     */
+    public boolean isHabitActive(Date now) {
+        if (!hasHabit() || now == null) {
+            return false;
+        }
+        long start = parseMillis(s7, -1);
+        if (start < 0) {
+            return false;
+        }
+        long current = now.getTime();
+        if (current < start) {
+            return false;
+        }
+        long end = parseMillis(s8, -1);
+        return end < 0 || current <= end;
+    }
+
+    public boolean isHabitActive() {
+        return isHabitActive(new Date());
+    }
+
+    /**
      * 计划：不是习惯，但有目标量（i5）。
      */
     public boolean hasPlan() {
@@ -145,6 +170,22 @@
             default:
                 return "天";
         }
+    }
+
+    /**
+     * 习惯开始时间（s7），为空或无法解析时返回 null。
+     */
+    public Date getHabitStartDate() {
+        long start = parseMillis(s7, -1);
+        return start < 0 ? null : new Date(start);
+    }
+
+    /**
+     * 习惯结束时间（s8），为空或无法解析时返回 null，表示不设结束。
+     */
+    public Date getHabitEndDate() {
+        long end = parseMillis(s8, -1);
+        return end < 0 ? null : new Date(end);
     }
 
     /**
@@ -189,6 +230,8 @@
     public void setI5(int i5) { this.i5 = i5; }
     public int getI6() { return i6; }
     public void setI6(int i6) { this.i6 = i6; }
+    public int getI7() { return i7; }
+    public void setI7(int i7) { this.i7 = i7; }
     public int getI8() { return i8; }
     public void setI8(int i8) { this.i8 = i8; }
     public int getI9() { return i9; }
@@ -207,6 +250,36 @@
     public String getS6() { return s6; }
     public void setS6(String s6) { this.s6 = s6; }
     public String getS7() { return s7; }
+    public void setS7(String s7) { this.s7 = s7; }
     public String getS8() { return s8; }
+    public void setS8(String s8) { this.s8 = s8; }
+
+    /**
+     * 设定习惯的开始与结束时间（以毫秒数存入 s7 / s8）。
+     * start 为 null 时清除习惯；end 为 null 表示不设结束；end 早于 start 时抛出异常且不做修改。
+     */
+    public void setHabitPeriod(Date start, Date end) {
+        if (start == null) {
+            s7 = "";
+            s8 = "";
+            return;
+        }
+        if (end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("habit end is before start");
+        }
+        s7 = String.valueOf(start.getTime());
+        s8 = end == null ? "" : String.valueOf(end.getTime());
+    }
     public String getS9() { return s9; }
+
+    private static long parseMillis(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
